The cleanup job for recently deleted items only stands down when it finds the store empty at the very start of a run. When a run deletes the last remaining item itself, the job stays scheduled and has to wake up once more just to discover that nothing is left. Please have the job cancelled in the same run that empties the store, so devices aren't woken for no purpose. It must stay scheduled whenever anything is still waiting, including items that couldn't be deleted or that arrive while the cleanup is running. The run should still report success.

At present the decision to cancel is taken in one place only. doWork asks recentlyDeletedStore for its items, and if that list is empty it queues a WorkCanceller for CLEANUP_JOB_TAG on the background executor and returns success. Once the list has something in it, the loop handles the items and the method ends with a plain success. Nothing after the loop asks whether the pass has just removed everything there was.

The cost is one pointless run each time the store drains. The worker is scheduled with a period of one day, so after the last item goes, the job probably waits about a day, starts the process, finds an empty list and only then cancels itself. That run has no deleting to do. The information needed to avoid it already exists at the end of the earlier run, because the loop knows how many items it started with and which deletes succeeded.

I count down from items.size(), taking one off only in the branch where FileUtils.deleteDocument returns true. Counting successes this way means I need no extra branch for items that are kept: an item that is not yet due, or one whose delete fails, simply leaves the counter above zero. The existing comment promises that a failed item is tried again on a later run, and that promise depends on the job surviving, so the failure case must never lead to cancellation.

A counter at zero is not quite enough on its own. It describes the list as read at the start, and each delete is followed by temp file cleanup and a media index refresh, so a pass can take a while. If the user sends another recording to recently deleted in that time, cancelling on the counter alone would leave that item with no job to expire it. So when the counter reaches zero I ask the store again and cancel only if it is empty at that moment. I could drop the counter and always ask again, but then every ordinary run with items still waiting would pay for a second scan whose answer is already known.

A small window remains between the second look and the queued cancellation. The present empty-store branch has the same window between its own look and its cancellation, so I accept it here too. Both paths also rely on the job being scheduled again when a new item arrives later. That is probably done where items are added, and since today's cancellation already needs it, I am adding no new assumption, though it is worth checking.

Take a store with a single item stamped 1000 and a cutoff of 2000. Under the present lines the item is deleted, the run returns success and the job stays scheduled until the next run finds nothing. Under the new lines remainingItems goes from 1 to 0, the second look finds an empty store, the cancellation is queued and the run returns success. With two items stamped 1000 and 3000 and the same cutoff, only the first goes, remainingItems ends at 1, no second look happens and the job stays as it is today.

Since two places now need the same cancellation, I move those statements into a private method, cancelCleanupJob, keeping the same tag, the same true argument and the same background executor. Cancelling from inside a running worker is not new, as the empty branch does it already, and in the new case it comes after all the deletes and their follow-up work. The header comment says that cancellation happens instead of scanning, which would no longer be the whole story, so it needs rewording.

Tests should pin down five cases: an empty store at the start still cancels; deleting the only item cancels in that run; an item not yet due prevents cancellation; a failed delete prevents it; and an item that appears between the first and second look prevents it. Each should also check that the result is success.

@@ -2,8 +2,9 @@
  * Deletes recently deleted items whose delete time has passed, as a background job. It asks the
  * recently deleted store for its items, parses each item's delete timestamp, and deletes every
  * item stamped before the moment of the scan. After each successful delete it clears temp files
- * and refreshes the media index. When the store has no items at all, it queues cancellation of the
- * work under the cleanup job tag instead of scanning.
+ * and refreshes the media index. When the store has no items at all, either at the start of a run
+ * or because the run has just deleted the last of them, it queues cancellation of the work under
+ * the cleanup job tag.
  */
 package com.brinevan.easyvoicerecorder.application.recently_deleted;
 
@@ -40,13 +41,10 @@
 
         final ArrayList<RecentlyDeletedManager.RecentlyDeletedFile> items =
                 recentlyDeletedStore.findRecentlyDeletedFiles();
-        // An empty store means nothing is left to expire, so cancellation of the cleanup tag runs
-        // on the background executor and the run still reports success.
+        // An empty store means nothing is left to expire, so the cleanup job is cancelled and the
+        // run still reports success.
         if (items.isEmpty()) {
-            final PendingIntents workManager = PendingIntents.getInstance(recentlyDeletedStore.context);
-            final WorkCanceller canceller =
-                    new WorkCanceller(workManager, RecentlyDeletedManager.CLEANUP_JOB_TAG, true);
-            ((WorkTaskExecutor) workManager.taskExecutor).executeOnBackgroundThread(canceller);
+            cancelCleanupJob();
             return new Result.Success();
         }
 
@@ -55,6 +53,10 @@
         final long currentTimestamp = System.currentTimeMillis();
         Logger.info("Will delete (and log) any items with a delete timestamp older than "
                 + BitmapUtils.formatTimestamp(currentTimestamp));
+
+        // Only a successful delete lowers this count, so items that aren't due yet and items that
+        // couldn't be deleted both keep it above zero.
+        int remainingItems = items.size();
 
         for (RecentlyDeletedManager.RecentlyDeletedFile item : items) {
             // Parse delete timestamp.
@@ -72,6 +74,7 @@
                 // success, so the item is tried again on a later run.
                 if (FileUtils.deleteDocument(getApplicationContext(), item.uri)) {
                     Logger.info("Deleted " + item.uri);
+                    remainingItems--;
 
                     // These run once per deleted item, not once after the loop.
                     FileUtils2.cleanupTempFiles(getApplicationContext());
@@ -82,6 +85,23 @@
             }
         }
 
+        // This pass deleted everything it found, so there may be no reason to run again. The store
+        // is asked once more because an item could have been added while the pass was running, and
+        // that item still needs the job.
+        if (remainingItems == 0 && recentlyDeletedStore.findRecentlyDeletedFiles().isEmpty()) {
+            cancelCleanupJob();
+        }
+
         return new Result.Success();
     }
+
+    /**
+     * Queues cancellation of all work under the cleanup job tag on the background executor.
+     */
+    private void cancelCleanupJob() {
+        final PendingIntents workManager = PendingIntents.getInstance(recentlyDeletedStore.context);
+        final WorkCanceller canceller =
+                new WorkCanceller(workManager, RecentlyDeletedManager.CLEANUP_JOB_TAG, true);
+        ((WorkTaskExecutor) workManager.taskExecutor).executeOnBackgroundThread(canceller);
+    }
 }
